The technique tests promise more than they check. The list helper says every row opens "the one of its own row", but it only checks that each row opens some web page. A list where two rows open the same page would pass. The back button of the technique lists is never tapped, unlike every other screen's. The search screen checks only one record: the first row after filtering. A broken link on any other row, filtered or unfiltered, goes unnoticed.

Wanted: no two rows in a list open the same page, each list closes on back, and every search record opens a web page.

The list helper, `assertItemsOpenLinks`, sets `MyConfig.txtData` to a layout name and starts `CommonDbActivity`. It collects every touchable view in the decor view and taps each one except `R.id.ic_back`. For each tap it asserts that the started intent's link starts with `VIEW + "http"`. At the end it asserts that at least two rows were opened. Its doc comment says every item opens "a web page, the one of its own row". The code never checks the second half of that sentence.

Take a list whose first two rows both open the kotegaeshi page, perhaps through a copy-pasted link. Today each row passes the prefix check, and `opened` reaches 2, so the helper passes. With the new check, the second row's page is already in the set of pages opened so far. The assertion fails, and its message names the list and the repeated page.

I make the per-row check stricter by keeping a `Set<String>` of opened links. Each new link is asserted to be added to it, so a duplicate fails on the row that repeats it. The minimum-row check then uses the set size instead of the `opened` counter. This loosens nothing: every link that reaches the set was already asserted to be new, so the set size equals the number of rows tapped. The prefix check on each row stays as it is.

There is an alternative. I could map each row id to its expected link, the way `techniqueListItemsOpenTheirRowLinks` pins kotegaeshi. That would repeat the layouts' data inside the test and need upkeep for eleven lists. Distinctness catches the likely mistake without that copy. The one pinned kotegaeshi check stays where it is.

The helper also skips `ic_back` and never taps it. The tests of the lesson menu, the lesson screen, the technique categories, the references and the more-apps screen end by tapping `ic_back` and asserting `isFinishing()`. `CommonDbActivity` is the one screen with a back button that nothing checks. The helper already runs once per list, so I tap back there after the rows and assert the screen is finishing, with the list name as the message. That covers the back button of every list. I also return the set of links, in case a later test wants to compare pages. The existing callers ignore the return value, so changing the return type from void breaks nothing in this file.

An edge case is a touchable without an id. `getTouchables` could probably return such a view, but the existing loop already taps whatever it finds that way, so I do not change how rows are chosen.

On the search side, `techniqueSearchListsFiltersClearsAndOpens` checks the count of 25 unfiltered records and the name of the first one. After filtering with "kote" it checks the count of 4 and clicks row 0 only. Rows 1 to 3, and all 25 unfiltered rows, are never clicked. I add a helper, `assertRecordsOpenLinks`, that walks every position of the current adapter. For each position it calls `performItemClick` with the adapter's item id and asserts that an activity was started. It also asserts that the link starts with `VIEW + "http"`. The row number is the failure message. I call it once after the unfiltered checks and once after the existing kotegaeshi click on the filtered list. In both places the earlier intents have already been taken from the queue, so each click in the helper reads its own intent.

The search test never resets `MyConfig.adCount` today, because it clicks a record only once. With 29 clicks, ad pacing could hold back an intent partway through. The helper therefore zeroes the counter before each click, just as the list helper does before each row tap.

I do not add a distinctness check for search records. Nothing in the lines I can reason about says that the 25 records point to 25 different pages. A record could probably repeat a technique under another attack. The list layouts are different: each row there is a separate technique with its own id.

The imports gain `java.util.HashSet` and `java.util.Set`. The doc comment of the list helper is reworded to state what it now asserts. The file's header comment already describes zeroing the ad counter before each navigating tap, and the new helper keeps that true.

For the search example: after filtering, the adapter holds 4 records. Today one click is made, and it opens kotegaeshi. With the new lines that click and its assertion stay. Positions 0 to 3 are then clicked again, and each must start a view intent with an http link.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -198,25 +201,49 @@
         assertTrue(techniques.isFinishing());
     }
 
-    /** Every item of the list opens a web page, the one of its own row. */
-    static void assertItemsOpenLinks(String list) {
+    /**
+     * Every item of the list opens a web page, the one of its own row, so no two rows open the
+     * same page, and the back button closes the list. Returns the pages the rows opened.
+     */
+    static Set<String> assertItemsOpenLinks(String list) {
         MyConfig.txtData = list;
         // CommonDbActivity inflates the layout named in txtData.
         CommonDbActivity screen = start(CommonDbActivity.class);
-        int opened = 0;
+        Set<String> links = new HashSet<>();
         // getTouchables collects every clickable view in the window, so the list's own rows are
         // found without knowing their ids.
         for (View item : screen.getWindow().getDecorView().getTouchables()) {
             if (item.getId() != R.id.ic_back) {
                 // The counter is reset so that ad pacing cannot hold back the row's intent.
                 MyConfig.adCount = 0;
-                assertTrue(link(tap(screen, item.getId())).startsWith(VIEW + "http"));
-                opened++;
+                String opened = link(tap(screen, item.getId()));
+                assertTrue(opened.startsWith(VIEW + "http"));
+                // A page opened a second time means two rows share a link. The list and the page
+                // are the failure message.
+                assertTrue(list + " " + opened, links.add(opened));
             }
         }
         // The list name is the failure message, and a list needs at least two rows that open
-        // links.
-        assertTrue(list, opened >= 2);
+        // links. Every link was new when added, so the set holds one page per row.
+        assertTrue(list, links.size() >= 2);
+        // The back button is left out of the rows above, and it closes the list.
+        tap(screen, R.id.ic_back);
+        assertTrue(list, screen.isFinishing());
+        return links;
+    }
+
+    /** Every record the search screen lists opens a web page. */
+    static void assertRecordsOpenLinks(TechSearch search, ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The counter is reset so that ad pacing cannot hold back the record's intent.
+            MyConfig.adCount = 0;
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            // The row number, counted from 1 as the list shows it, is the failure message.
+            assertNotNull(String.valueOf(i + 1), opened);
+            assertTrue(String.valueOf(i + 1), link(opened).startsWith(VIEW + "http"));
+        }
     }
 
     @Test
@@ -238,6 +265,8 @@
         // With no filter, all 25 records are listed, numbered from 1.
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("1. Hanmi-handachi Shihonage", ((TechniqueRecord) list.getAdapter().getItem(0)).getNameJP());
+        // Every unfiltered record opens a page, not only the first.
+        assertRecordsOpenLinks(search, list);
         EditText field = search.findViewById(R.id.edt_search);
         field.setText("kote");
         // The keyboard's search action runs the filter, and "kote" matches 4 records.
@@ -246,6 +275,8 @@
         // A tap on the first filtered row opens that record's page.
         list.performItemClick(null, 0, 0);
         assertEquals(VIEW + "https://stenudd.com/aikido/kotegaeshi.htm", link(shadowOf(search).getNextStartedActivity()));
+        // Every filtered record opens a page too.
+        assertRecordsOpenLinks(search, list);
         field.setText("judo");
         // The search icon also runs the filter. A term that matches nothing empties the list and
         // shows the empty label.
